A newly inserted row can end up with a _created value slightly earlier than its _modified value, so a row that was never updated looks as if it had been. Both stamps should be identical on insert, for single rows and for value lists alike. Updates must keep stamping only _update_class and _modified. If no timestamp is available for a value list, it should still fail with a NullPointerException, but leave the list untouched.

Both addMetadata and appendValues ask DateUtil for the current time twice when isInsert is true: once for _created and again for _modified, with classObj.toString() evaluated in between. The format goes down to milliseconds, so the two calls can fall on either side of a tick. The insert is one event, yet the row records two moments for it. Anything that compares the two columns to find rows untouched since creation would then get a wrong answer now and then, depending only on timing.

Take an insert where the first call returns 2024/05/01 10:00:00.999 and the second comes one millisecond later. For a row list [a, b], appendValues now yields a, b, 2024/05/01 10:00:00.999, the class string, 2024/05/01 10:00:01.000. With a single reading, the last element is also 2024/05/01 10:00:00.999. The same timing in addMetadata gives the same mismatch between the _created and _modified keys, and the same cure applies. For an update of [x], the result is x, the class string and one timestamp, both before and after, because only one stamp is needed there.

I read the clock once at the top of each method and use that string wherever a stamp goes. Dropping the milliseconds from the format would only make the mismatch rarer, and it would change what is stored. I also considered one shared helper for both methods, but they treat a missing timestamp differently: appendValues throws a NullPointerException, while addMetadata hands whatever it receives to ContentValues.put. Merging them would force one of those behaviours on the other, so I keep the two methods separate and each with its own single reading.

The order of the appended elements has to stay exactly as it is, since the values are bound to placeholders by position: creation time on inserts, then the class string, then the modification time. Moving the null check ahead of the first add has one side effect. Today an update whose timestamp is null has already added the class string by the time the exception is thrown; afterwards the list is still in its original state. The exception type does not change. The list passed in is still the one that is modified and returned, so DAOs that hand their rows to the batch methods need no adjustment, and the comment about the null case should say when the exception now happens.

A test should pin down that an inserted list carries the same string in the _created and _modified positions, with the class string between them, and that an update list gains exactly two elements. Equality alone could pass by luck under the old behaviour, so a time source that returns a different value on each call would make the check reliable. The same check on the ContentValues after a single-row insert covers the other path, along with an update leaving _created out.

@@ -37,11 +37,13 @@
      * changed in place.
      */
     private final void addMetadata(ContentValues values, Object classObj, boolean isInsert) {
+        // The clock is read once, so a new row gets equal _created and _modified values.
+        String now = DateUtil.INSTANCE.formatNow("yyyy/MM/dd HH:mm:ss.SSS");
         if (isInsert) {
-            values.put("_created", DateUtil.INSTANCE.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
+            values.put("_created", now);
         }
         values.put("_update_class", classObj.toString());
-        values.put("_modified", DateUtil.INSTANCE.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
+        values.put("_modified", now);
     }
 
     /**
@@ -262,22 +264,19 @@
         // Appends the bookkeeping columns: _created (inserts only), _update_class and _modified.
         public final List<String> appendValues(List<String> valueList, Object classObj, boolean isInsert) {
             // The list passed in is changed and returned; a null timestamp from formatNow becomes
-            // a NullPointerException, which the batch methods log and rethrow.
+            // a NullPointerException before the list is touched, which the batch methods log and
+            // rethrow. The clock is read once, so a new row gets equal _created and _modified
+            // values.
+            String now = DateUtil.INSTANCE.formatNow("yyyy/MM/dd HH:mm:ss.SSS");
+            if (now == null) {
+                throw new NullPointerException();
+            }
             if (isInsert) {
-                String createdTime = DateUtil.INSTANCE.formatNow("yyyy/MM/dd HH:mm:ss.SSS");
-                if (createdTime != null) {
-                    valueList.add(createdTime);
-                } else {
-                    throw new NullPointerException();
-                }
+                valueList.add(now);
             }
             valueList.add(classObj.toString());
-            String modifiedTime = DateUtil.INSTANCE.formatNow("yyyy/MM/dd HH:mm:ss.SSS");
-            if (modifiedTime != null) {
-                valueList.add(modifiedTime);
-                return valueList;
-            }
-            throw new NullPointerException();
+            valueList.add(now);
+            return valueList;
         }
     }
 }
